Creating a MultiUpdateListener today means passing a bare number for the animation, plus a target and an extra that are both typed Any?. The number and the two objects must agree, but a wrong pairing still compiles and only fails once the animation delivers a frame. Please give each of the five animations its own way to create the listener, which accepts only the objects that animation works with and needs no number from the caller. Existing calls to the constructor, including those with other numbers, must keep working, and the animations themselves must not change.

The constructor of MultiUpdateListener takes kind as an Int and both target and extra as Any?. What each number means is written only in the comment above the class, where 0 invalidates a parent view, 1 is the invite sheet, 2 the KnittingDrawable fade, 3 the SpinningDrawable rect, and anything else the app bar elevation. The types that belong to each number appear only in casts and comments. The compiler therefore knows nothing about the link between the number and the two objects.

The casts run when a frame arrives, not when the listener is created. The line that builds the listener with a wrong argument succeeds, and the ClassCastException comes later from inside the animation callback. The stack trace then probably points at the animator rather than at the code that made the mistake.

The invite sheet shows how easy the mistake is. Its branch reads extra as a Ref.FloatRef, although the value it stands for is just a height. Someone who writes MultiUpdateListener(1, activity, 400f) gets code that compiles, because a Float is a valid Any?, and then the cast to Ref.FloatRef throws on the first update. With a creation function whose second parameter is a Ref.FloatRef, passing 400f is a compile error at the call. A FloatRef whose element is 400f is accepted and lands in the same branch as before.

Kinds 2 and 3 are a second trap, because both take a drawable and a callback of type () -> Unit. MultiUpdateListener(2, spinning, callback), where spinning is a SpinningDrawable and 3 was meant, compiles and then fails at target as KnittingDrawable, assuming that the two drawable classes are unrelated, which is probably so. With growSpinning(spinning, callback) there is no number to get wrong, and handing the same drawable to fadeInKnitting does not compile.

So I add five functions in a companion object, one for each animation, each with parameters of exactly the types that its branch casts to. The numbers become private constants that sit next to these functions, and the when uses the same constants as its labels. The pairing between a kind and its argument types is then written in one place. The branch bodies stay as they are, because what each animation does on a frame is not the problem.

I considered splitting the class into five listeners, or replacing the Int with a sealed type that carries its own arguments. Either would remove the casts altogether, which is attractive. However, both would break code that calls the present constructor, or leave two parallel implementations until every such call has moved. Checking the types in an init block would only move the failure earlier at run time, and it would also change when existing callers see an exception. Typed functions over the existing constructor give the compile-time check without either cost.

The elevation branch needs some care. It is the else of the when, so it has no number of its own, and a caller may pass any value outside 0 to 3 to reach it. I define KIND_ELEVATION as 4, which already falls into that branch, and leave the label as else. If I turned the label into KIND_ELEVATION, a caller that passes 7 or -1 would silently get no animation. The comment under else says that other numbers still arrive there, so that nobody narrows it later by accident.

Two requirements remain outside what the signatures can express. For kind 0 the parameter is a TaggedWrapper, but the branch also casts its instance to PixelHolder, and the wrapper type says nothing about that. I state it in the comment on invalidateParent instead of changing what the function takes, since the branch reads instance on each update and taking the holder directly would mean changing the branch. The other requirement is the animator: every kind except the parent invalidation needs Float values, and the listener only meets the animator when it is called. A comment at the top of the companion object says so.

The Ref.FloatRef parameter looks odd in a public signature, and a plain Float would read better. I keep the holder because the listener works with the holder itself, so a caller can still set element after creating the listener, for example once the sheet has been measured. Copying the value into a new FloatRef at creation would lose that. Whether any caller relies on it still has to be checked, but keeping the type costs nothing.

A test should create a listener through each function, send it one update from an animator and check that the matching target changes, which pins each function to its constant. For the elevation, it should also build listeners through the constructor with 4 and with 7 and check that both treat an AppBarLayout and its background alike. For kind 0, a TaggedWrapper that holds a PixelHolder should lead to an invalidate on the parent view, with null as the unused extra. The rejected pairings need no run-time test, because they no longer compile when the new functions are used.

@@ -14,23 +14,21 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.jvm.internal.Ref
 
-// Kind selects which animation this listener drives:
-//  0 = invalidate the parent of the holder's view
-//  1 = slide and fade in the invite sheet
-//  2 = fade a KnittingDrawable in
-//  3 = grow the rect of a SpinningDrawable
-//  anything else = app bar elevation
+// One listener for five animations. Create it through the companion functions, which pair each
+// kind with the target and extra that its animation needs. The constructor stays for callers that
+// pass the kind number themselves: 0 to 3 are the matching KIND_ constants in the companion object,
+// and anything else = app bar elevation.
 class MultiUpdateListener(private val kind: Int, private val target: Any?, private val extra: Any?) : ValueAnimator.AnimatorUpdateListener {
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_INVALIDATE_PARENT -> {
                 val tagged = target as TaggedWrapper
                 val holder = tagged.instance as PixelHolder
                 val view = holder.view.parent as View
                 view.invalidate()
             }
-            1 -> {
+            KIND_INVITE_SHEET -> {
                 // target = InviteActivity, extra = height the sheet slides in from
                 val activity = target as InviteActivity
                 val start = extra as Ref.FloatRef
@@ -42,7 +40,7 @@
                 sheet.translationY = y
                 sheet.alpha = f
             }
-            2 -> {
+            KIND_KNITTING_FADE -> {
                 // target = KnittingDrawable, extra = callback run after each frame
                 val drawable = target as KnittingDrawable
                 val onUpdate = extra as () -> Unit
@@ -53,7 +51,7 @@
                 drawable.invalidateSelf()
                 onUpdate()
             }
-            3 -> {
+            KIND_SPINNING_GROW -> {
                 // target = SpinningDrawable, extra = callback run after each frame
                 val drawable = target as SpinningDrawable
                 val onUpdate = extra as () -> Unit
@@ -75,6 +73,7 @@
                 onUpdate()
             }
             else -> {
+                // KIND_ELEVATION, and every other number that a caller passes to the constructor
                 // target = AppBarLayout, extra = its background drawable
                 val layout = target as AppBarLayout
                 val background = extra as ElevationDrawable
@@ -93,4 +92,36 @@
             }
         }
     }
+
+    // Every animation except the parent invalidation needs an animator of Float values.
+    companion object {
+        private const val KIND_INVALIDATE_PARENT = 0
+        private const val KIND_INVITE_SHEET = 1
+        private const val KIND_KNITTING_FADE = 2
+        private const val KIND_SPINNING_GROW = 3
+        private const val KIND_ELEVATION = 4
+
+        // Invalidates the parent of the holder's view on each frame. The instance of tagged must
+        // be a PixelHolder.
+        fun invalidateParent(tagged: TaggedWrapper): MultiUpdateListener =
+            MultiUpdateListener(KIND_INVALIDATE_PARENT, tagged, null)
+
+        // Slides the invite sheet in from start.element below its place and fades it in. The
+        // element is read on each frame, so it may still be set after this call.
+        fun slideInInviteSheet(activity: InviteActivity, start: Ref.FloatRef): MultiUpdateListener =
+            MultiUpdateListener(KIND_INVITE_SHEET, activity, start)
+
+        // Fades the drawable in and runs onUpdate after each frame.
+        fun fadeInKnitting(drawable: KnittingDrawable, onUpdate: () -> Unit): MultiUpdateListener =
+            MultiUpdateListener(KIND_KNITTING_FADE, drawable, onUpdate)
+
+        // Grows the rect of the drawable and runs onUpdate after each frame.
+        fun growSpinning(drawable: SpinningDrawable, onUpdate: () -> Unit): MultiUpdateListener =
+            MultiUpdateListener(KIND_SPINNING_GROW, drawable, onUpdate)
+
+        // Animates the elevation of the app bar, where background is the layout's background
+        // drawable.
+        fun elevateAppBar(layout: AppBarLayout, background: ElevationDrawable): MultiUpdateListener =
+            MultiUpdateListener(KIND_ELEVATION, layout, background)
+    }
 }
